The word-table screen loads its course list once, when it opens. If that request fails, the user sees a brief "load failed" toast over an empty grid. There is no way to try again except leaving the screen and coming back. Users need an in-place way to reload the table. The failure message should tell them how to do that. Repeated taps must not fire overlapping requests.

Today `loadTextTable` runs exactly once, from the end of `onCreate`. Its callback has two outcomes. `onFailure` posts `showLoadError` to the UI thread, and that shows the toast "获取信息失败。". `onSuccess` clears `previewModels`, refills it and posts `refreshAdapter`. Nothing else on the screen calls `loadTextTable` again. After a failed request the grid stays empty for the rest of the activity's life.

The screen already has an obvious tappable element: the top bar title, `titleText`, whose text `onCreate` sets from `type`. Making a tap on the title reload the table costs no layout change. The reload reuses the exact request the screen already builds: same `book_id`, and the same `table_type` for the current `type`.

I considered three alternatives. Retrying automatically inside `onFailure` can loop without end while the device is offline. Reloading in `onResume` would re-send the request every time the user comes back from a dictation screen, even when nothing failed. Pull-to-refresh needs a new container in the layout and a widget this class does not use. A title tap keeps the change inside this class.

Because the tap can come at any moment, I need to stop a second request from starting while one is still in flight. Otherwise two `onSuccess` calls could each clear and refill `previewModels` in turn. I'll keep a `loading` flag on the activity. `loadTextTable` returns at once when the flag is set, and sets it before building the request. Both callbacks reset it inside their `runOnUiThread` lambdas, next to the existing `showLoadError` and `refreshAdapter` calls. The flag is therefore only written on the UI thread, which is also where the click listener reads it. The first call from `onCreate` behaves as before, since the flag starts false.

The feature must be discoverable, so the failure toast changes to "获取信息失败，点击标题重试。", which tells the user to tap the title. I'll note the new reload in a comment where the listener is set.

Two examples. Take a screen opened with `type` 1 whose first request fails. Today the user gets "获取信息失败。" and an empty grid for good. With the change they get the new message. A tap on "写字表" sends another POST carrying `book_id` and `"table_type": "write_table"`, and a success fills the grid. Now take a user who taps the title twice quickly on a loaded screen. The first tap starts a request. The second tap finds `loading` true and does nothing. Once the results arrive, the list is replaced wholesale, as `onSuccess` already does. For a `type` outside 0 to 2, a reload sends only `book_id`, just like the first load.

A test should pin down four things. A title tap issues exactly one request. A tap while that request is pending issues none. After a failure, a tap issues a fresh one. The failure toast shows the new text.

@@ -52,12 +52,24 @@
      * loadTextTable. Any other value adds no table_type and leaves the title unchanged.
      */
     private int type = 0;
+    /**
+     * True while a get_text_table request is in flight. A tap on the title only starts a reload
+     * when this is false, so repeated taps do not stack requests. It is reset on the UI thread.
+     */
+    private boolean loading = false;
 
     private void loadTextTable() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest<CoursePreviewModel> request = new HttpRequest<>(this, new ListResultCallback<CoursePreviewModel>() {
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(this::showLoadError);
+                runOnUiThread(() -> {
+                    loading = false;
+                    showLoadError();
+                });
             }
 
             @Override
@@ -66,11 +78,14 @@
                 // grid once the adapter is notified.
                 previewModels.clear();
                 previewModels.addAll(resultModels);
-                runOnUiThread(this::refreshAdapter);
+                runOnUiThread(() -> {
+                    loading = false;
+                    refreshAdapter();
+                });
             }
 
             private void showLoadError() {
-                Toast.makeText(WordsActivity.this, "获取信息失败。", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WordsActivity.this, "获取信息失败，点击标题重试。", Toast.LENGTH_SHORT).show();
             }
 
             private void refreshAdapter () {
@@ -135,6 +150,8 @@
                 titleText.setText("词语表");
                 break;
         }
+        // Tapping the title reloads the table, which also lets the user retry after a failure.
+        titleText.setOnClickListener(v -> loadTextTable());
 
         // 初始化RecyclerView、adapter等各项资源
         previewModels = new ArrayList<>();
